The linear regression study works out how steeply its fitted line rises or falls, but calling code can only ask for the line's value at a given time. Let callers read the slope through getSlope(), in price units per valid sample, giving NaN when there is no usable fit.

The fit already produces the number that describes the trend: a is the slope, used to derive b and then the two end values, and afterwards it is lost because it is only a local. What survives is startValue and endValue, the line's values at its two ends. Anyone wanting the steepness of the line has to reconstruct it from outside.

Reconstruction from getValueAt is poor. That method interpolates over whole pixel positions taken from the layer, so a slope derived from two of its results is a value per pixel or per time span, and it needs an attached layer. Dividing endValue minus startValue by the number of bars is also wrong if some bars carry no valid price, since nX counts only the samples that entered the fit. Keeping a itself at the point where it is computed avoids both problems and repeats no arithmetic. The accessor follows the lazy pattern used elsewhere in the study: it refits if the cached result is stale, then checks valid before handing anything out.

With the y values 2, 4, 6 from the existing comment, a is (84 - 72) / (42 - 36) = 2. Today that 2 feeds b and the end values and goes no further; with the change getSlope() returns 2. For the falling series 6, 4, 2 the sums give (60 - 72) / 6 = -2, so the sign shows direction. With a single sample of 5, both numerator and denominator are zero, a is NaN, and the accessor returns NaN without a special case. When the fit is invalid, the valid check keeps a slope from an earlier fit from leaking out.

The unit deserves a sentence in the method comment, because per valid sample is not the same as per bar when there are gaps. The drawn line and the results of getValueAt are unaffected, since a is only copied. A test should pin down the rising and falling series, the single sample, a series with no valid price, and a refit after the bar count changes. It should also read the slope before anything else has triggered the calculation.

@@ -140,6 +140,9 @@
    // Values for the linear regression line at startTime, endTime
    double startValue, endValue;
 
+   // Slope of the linear regression line, in price units per valid sample
+   private double slope;
+
    // Are startTime, endTime & y-values valid?
    boolean valid;
 
@@ -548,6 +551,21 @@
       return (startValue+(endValue-startValue)*(tX-startX)/(endX-startX));
    }
 
+   /**
+    * Returns the slope of the fitted line in price units per valid sample; bars without a valid
+    * price do not count as samples.
+    * @return the slope, or NaN if there is no valid fit or only one sample to fit
+    */
+   public final double getSlope()
+   {
+      if(!computed)
+      {
+         recalculate();
+      }
+
+      return valid ? slope : Double.NaN;
+   }
+
    @Override
    public final ConstDateTime getFirstTime(StretchPeriod stretchPeriod)
    {
@@ -708,6 +726,7 @@
       // 12, sigmaXY 28 and sigmaXX 14, so a = (84 - 72) / (42 - 36) = 2 and b = (12 - 12) / 3 = 0.
       final double a = (nX * sigmaXY - sigmaX * sigmaY) / (nX * sigmaXX - sigmaX * sigmaX);
       final double b = (sigmaY - a * sigmaX) / nX;
+      slope = a;
 
       // Line values at x = 1 and x = nX, drawn at startTime and endTime; in the example they are 2
       // and 6.
